An outgoing chat message can only be built from one body, so a text with its pictures has to go out as several separate messages. The MIX type already exists, but nothing here produces it. I want to be able to build one outgoing message from an ordered list of bodies, with an empty list or a null body rejected. Once a picture in it has been uploaded, it must be possible to fill in that picture's address without touching the other bodies. Asking any mixed message, received ones included, for its url should find the first body that has one. Single-body messages must behave as they do today.

The type constants already list MIX with the value 4, and the comment above them says outright that no code in the class assigns it. The content is a list of unparsed child bodies, so the model has room for several. What is missing is a way to fill that list for sending: the only constructor that fills it takes one ChildBody, converts it with toUnparseChild and adds that single result.

A caller could work around this by building a text message, reaching into the body list, adding more converted bodies and then setting the type to 4. That spreads knowledge of the conversion and of the type number over the screens that send messages. It also leaves two other methods wrong for the result, so the list alone is not the whole problem.

The first of those is updateImageUrl. It acts only when msgType equals IMAGE, and then it replaces slot 0, if there is one, and no other. For a message of type 4 it does nothing at all, so a picture that enters the message before its upload finishes can never receive its final address. Simply widening the guard to include MIX would be worse, because slot 0 of a mixed message is quite likely a text, and that text would be overwritten by an image.

The second is getUrl. When the url field is null it reads the "url" attribute of body 0 and stops there. Take a mixed message whose bodies are a text "hi" followed by an image at "a.jpg". Today the answer comes from the text body, which probably has no such attribute, so the result is null, either directly or through the catch. The image sits one slot further and is never looked at.

For construction I want a factory next to the other send factories, createSendMixMessage, with the same order of arguments: content first, then provider, then to. It sets from, participant and the SEND direction just as the order factory does. It accepts a list of any ChildBody subtype, so a caller holding only images does not need to copy them into a differently typed list.

The stamping of the id and time should not exist twice. I move the present constructor body into a private constructor that takes a list and loops over it, and the public one delegates with a singleton list. A single child still yields a fresh UUID, the device time, the given type and exactly one converted entry. A null child still fails with a NullPointerException when toUnparseChild is called on it, since a singleton list may hold null. Existing code that calls the public constructor directly, for instance with an image and the type 1, keeps compiling against the same signature.

The factory checks its list before anything is built. An empty list would produce a message with nothing to send, and a null entry would blow up halfway through the conversion with no hint of the cause. Both become an IllegalArgumentException with a short text. This applies only to the new factory, so no present caller meets a new exception. A list with one body is accepted and still typed MIX; guessing a narrower type from the class of the child would add rules that nobody needs yet.

Filling in a picture's address needs a position, because a mixed message may hold several pictures. I considered finding the image slot automatically, but the unparsed bodies offer me only getAttribute in these lines, and a picture awaiting upload may have no url to recognise it by. Remembering the slots in a field while constructing would work only until the message is rebuilt from storage. The caller supplied the list and therefore knows the position, so updateMixImageUrl takes it as its first argument.

That method returns a boolean: false when the message is not MIX, has no list, or the position lies outside it, and true once the slot is replaced. With two bodies, positions 0 and 1 are valid, while -1 and 2 return false and leave the list alone. It cannot tell whether the slot really held an image, so its comment has to say that the caller must pass the position of a picture. The replacement itself is the same three lines that updateImageUrl uses, so both go through one small private helper.

I keep the two-argument updateImageUrl as it is for IMAGE: the url field is set, and slot 0 is replaced if there is one. For MIX it goes on doing nothing, and its comment now points to the right method. The new method does not write the url field, because that field describes one address for the whole message and would then hide the bodies from getUrl.

For getUrl the explicit url still wins. Otherwise a helper looks through the bodies, over the whole list for MIX and over just the first body for every other type. With "hi" and "a.jpg" the MIX answer becomes "a.jpg". An IMAGE message whose body 0 carries "b.jpg" gives "b.jpg" before and after. An exception on one body is printed as now, but in a mixed message the search then moves on to the next body instead of ending with null.

There is one subtle case: body 0 may return an empty string rather than null. Today that empty string is the result. The helper skips empty values while searching, but it remembers what body 0 gave and returns that when no body has a usable address. So the result differs from today only when a mixed message really has an address further down. This also affects received messages typed MIX, which is wanted, since the reader of such a message has the same question. Whether a product body also carries an attribute called "url" still has to be checked; if it does, a product placed before a picture would answer first.

Storage needs no new column. The message store already writes getMsgBody and getMsgType, and the body text is JSON for the whole list, so several bodies probably fit as they are. Whether the receiving clients and the chat list draw type 4 sensibly must be checked before a screen starts sending it. I also leave remark unset for mixed messages, because the list adapter treats it as the local path of a single picture and one string cannot stand for several.

Tests should pin down that the factory keeps order and size, sets type 4, SEND, from and participant, and rejects null, an empty list and a null entry. They should cover updateMixImageUrl at a valid slot, at -1, at the size of the list and on a TXT message, checking each time that the neighbouring bodies survive. For getUrl I want text before image, two images where the first has no address yet, no address at all, and an explicit url that wins over the bodies. One test of the public constructor with a single child guards the delegation.

@@ -1,6 +1,6 @@
 /*
- * Models one chat message for the XMPP layer. Static factories build outgoing text, image, product
- * and order messages, and createReceiveMessage builds an empty received one. The content is a list
+ * Models one chat message for the XMPP layer. Static factories build outgoing text, image, product,
+ * order and mixed messages, and createReceiveMessage builds an empty received one. The content is a list
  * of unparsed child bodies: getMsgBody turns it into JSON, and getXml turns the message into a
  * Smack stanza through IMXmlParseHelper unless page-supplied XML was set. Direction, status and
  * chat type are enums that can be rebuilt from ints. Two messages are equal when their unique id
@@ -25,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,8 +34,8 @@
 public class ChatMessage implements Comparable<ChatMessage> {
 
     /**
-     * Values for msgType. The factories set TXT, IMAGE, PRODUCT or ORDER, and no code in this
-     * class assigns MIX.
+     * Values for msgType. The single-body factories set TXT, IMAGE, PRODUCT or ORDER, and
+     * createSendMixMessage sets MIX for a message that carries a list of bodies.
      */
     public static final int TXT = 0;// 文本
     public static final int IMAGE = 1;// 图片
@@ -81,12 +82,22 @@
      * is called on it.
      */
     public ChatMessage(ChildBody child, int type) {
+        this(Collections.singletonList(child), type);
+    }
+
+    /**
+     * Does the stamping for every outgoing message and converts the children in list order, so
+     * bodyList has one entry per child.
+     */
+    private ChatMessage(List<? extends ChildBody> children, int type) {
         this.mUniqueId = UUID.randomUUID().toString();
         this.msgTime = DateUtils.toChatTime(String.valueOf(IMUtils.getDeviceTime()));
         this.msgType = type;
         this.bodyList = new ArrayList<UnparseChildBody>();
-        UnparseChildBody bodyChild = child.toUnparseChild();
-        this.bodyList.add(bodyChild);
+        for (ChildBody child : children) {
+            UnparseChildBody bodyChild = child.toUnparseChild();
+            this.bodyList.add(bodyChild);
+        }
     }
 
     /**
@@ -134,6 +145,33 @@
     }
 
     /**
+     * Builds one outgoing message from several bodies, for example a text followed by two images,
+     * and keeps them in the order of the given list. The type is MIX even when the list holds a
+     * single body. Neither url nor remark is set, because each of them describes one image only;
+     * getUrl looks through the bodies instead.
+     *
+     * @param children bodies to send, at least one and none of them null
+     * @param provider sender, stored in from
+     * @param to       recipient, stored in participant
+     * @throws IllegalArgumentException if children is null or empty, or holds a null body
+     */
+    public static ChatMessage createSendMixMessage(List<? extends ChildBody> children, String provider, String to) {
+        if (children == null || children.isEmpty()) {
+            throw new IllegalArgumentException("Mix message needs at least one body");
+        }
+        for (ChildBody child : children) {
+            if (child == null) {
+                throw new IllegalArgumentException("Mix message has a null body");
+            }
+        }
+        ChatMessage message = new ChatMessage(children, MIX);
+        message.setFrom(provider);
+        message.setParticipant(to);
+        message.setmDirect(Direct.SEND);
+        return message;
+    }
+
+    /**
      * msgTime is left null, so compareTo sorts this message before every dated one until
      * setMsgTime is called; getMsgBody returns null until bodies are added.
      */
@@ -147,16 +185,41 @@
 
     public void updateImageUrl(String url, String height) {
         // Only IMAGE messages are changed; for other types both url and body stay as they are.
+        // An image inside a MIX message is changed through updateMixImageUrl.
         if (this.msgType == IMAGE) {
             this.url = url;
             // With an empty body list only the url field changes, because there is no slot 0 to
             // replace.
             if (this.bodyList != null && !this.bodyList.isEmpty()) {
-                ChildImage img = new ChildImage(url, height);
-                UnparseChildBody body = img.toUnparseChild();
-                this.bodyList.set(0, body);
-            }
-        }
+                replaceWithImage(0, url, height);
+            }
+        }
+    }
+
+    /**
+     * Replaces one image of a MIX message, typically once its upload has given the final url. The
+     * other bodies and the url field stay as they are. The body at position is not inspected, so
+     * the caller must pass the position of an image.
+     *
+     * @param position index of the image in the body list, starting at 0
+     * @return true if the body was replaced, false if this is no MIX message or it has no body at
+     * that position
+     */
+    public boolean updateMixImageUrl(int position, String url, String height) {
+        if (this.msgType != MIX || this.bodyList == null) {
+            return false;
+        }
+        if (position < 0 || position >= this.bodyList.size()) {
+            return false;
+        }
+        replaceWithImage(position, url, height);
+        return true;
+    }
+
+    private void replaceWithImage(int position, String url, String height) {
+        ChildImage img = new ChildImage(url, height);
+        UnparseChildBody body = img.toUnparseChild();
+        this.bodyList.set(position, body);
     }
 
     public static Message toMessage(ChatMessage message) {
@@ -332,21 +395,39 @@
 
     public String getUrl() {
         String result = null;
-        // An explicitly set url wins; otherwise the "url" attribute of the first body is read, and
-        // any exception there is logged and gives null.
+        // An explicitly set url wins; otherwise the "url" attribute is read from the bodies.
         if (this.url != null) {
             result = this.url;
         } else {
             if (this.bodyList != null && !this.bodyList.isEmpty()) {
-                try {
-                    result = this.bodyList.get(0).getAttribute("url");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = null;
+                result = findBodyUrl();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "url" attribute of the first body, or for a MIX message the first non-empty one
+     * among all bodies. Without any non-empty url the value of the first body is returned. An
+     * exception from a body is logged and counts as no url. The body list must not be empty.
+     */
+    private String findBodyUrl() {
+        int count = this.msgType == MIX ? this.bodyList.size() : 1;
+        String firstValue = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                String bodyUrl = this.bodyList.get(i).getAttribute("url");
+                if (!TextUtils.isEmpty(bodyUrl)) {
+                    return bodyUrl;
                 }
-            }
-        }
-        return result;
+                if (i == 0) {
+                    firstValue = bodyUrl;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return firstValue;
     }
 
     public void setUrl(String url) {
